Each of the six captions on the balloon menu is set up with the same find, cast and font pair of statements, copied by hand. Adding a design means copying them again, and a slip could leave a caption in the default font. Each caption should be declared in one statement.

In onCreate, every card is bound next to its caption. Each caption takes two statements: a cast findViewById into one of btext1 to btext6, then setTypeface(fonttype) on that same field. The pattern is identical six times. Only the resource id and the field differ. This is the most copied part of the method after the listeners. A new design, or a typo that calls setTypeface on the wrong btext field, would leave one caption in the system font while another gets the font twice. Nothing in the code would flag it.

I want a small private method that looks up a TextView by id, applies the given Typeface and returns the view. Each caption then becomes one assignment, such as btext1 = caption(R.id.balloondogtext, fonttype), placed next to its card lookup. I also considered folding the card lookup and the click listener into a single helper per design. That would reach into all six anonymous listeners and is a larger restructuring. The font handling is the self-contained duplication, so I leave the listeners and the card fields as they are. The shared fonttype is still loaded once in onCreate and passed in, so the assets are not read per view.

Behaviour stays the same. The fields keep their names and end up holding the same views, now with the font applied inside the helper. Take R.id.balloonmonkeytext as an example. Today btext2 is found and then given fonttype. With the helper, caption(R.id.balloonmonkeytext, fonttype) returns the same view with the same font, and it is assigned to btext2. If an id were ever missing from the layout, both versions throw a NullPointerException at setTypeface; only the frame moves into the helper. The helper calls findViewById, so it must still run after setContentView. The existing comment about that ordering stays accurate because the calls remain below it.

The test code already opens this activity from the home screen. A useful check is that each of the six caption views, found by the same ids, is non-null and carries a non-default typeface after the activity is created. That check covers every caption equally, which is the consistency this change is meant to keep.

@@ -37,24 +37,18 @@
         // These ids can only be found after setContentView above. Called earlier, findViewById
         // would return null and the setTypeface call would throw.
         balloondog = (CardView) findViewById(R.id.cardviewballoondog);
-        btext1 = (TextView) findViewById(R.id.balloondogtext);
-        btext1.setTypeface(fonttype);
+        btext1 = caption(R.id.balloondogtext, fonttype);
 
         balloonmonkey = (CardView) findViewById(R.id.cardviewballoonmonkey);
-        btext2 = (TextView) findViewById(R.id.balloonmonkeytext);
-        btext2.setTypeface(fonttype);
+        btext2 = caption(R.id.balloonmonkeytext, fonttype);
         balloongiraffe = (CardView) findViewById(R.id.cardviewballoongiraffe);
-        btext3 = (TextView) findViewById(R.id.balloongiraffetext);
-        btext3.setTypeface(fonttype);
+        btext3 = caption(R.id.balloongiraffetext, fonttype);
         balloontiger = (CardView) findViewById(R.id.cardviewballoontiger);
-        btext4 = (TextView) findViewById(R.id.balloontigertext);
-        btext4.setTypeface(fonttype);
+        btext4 = caption(R.id.balloontigertext, fonttype);
         balloonsword = (CardView) findViewById(R.id.cardviewballoonsword);
-        btext5 = (TextView) findViewById(R.id.balloonswordtext);
-        btext5.setTypeface(fonttype);
+        btext5 = caption(R.id.balloonswordtext, fonttype);
         balloonsabersword = (CardView) findViewById(R.id.cardviewballoonsabersword);
-        btext6 = (TextView) findViewById(R.id.balloonsaberswordtext);
-        btext6.setTypeface(fonttype);
+        btext6 = caption(R.id.balloonsaberswordtext, fonttype);
 
         // Each listener is an anonymous class, so BalloonDesigns.this supplies the Context for the
         // Intent; a plain this here would be the listener itself.
@@ -120,4 +114,11 @@
             }
         });
     }
+
+    // Finds a caption in the inflated layout and gives it the shared font.
+    private TextView caption(int id, Typeface font) {
+        TextView text = (TextView) findViewById(id);
+        text.setTypeface(font);
+        return text;
+    }
 }
